When a picked date forces the other date to follow, the start and end dates end up sharing one Date object. Any later in-place change to one date then silently changes the other. Each field should hold its own copy of the date, in both directions.

When the start date is picked and lands after the end date, the listener assigns `activity.endDate = activity.startDate`. The inline comment already admits that both fields then point to the same Date object. The end branch has the same problem in reverse with `activity.startDate = activity.endDate`. Date is mutable. If anything in the activity probably adjusts one of these fields in place through `setTime`, the other field changes with it. The two text fields would then show one value while the activity holds another. The range would also stop being two independent bounds, which is the whole point of keeping them ordered.

The cleanest fix is to store a fresh Date built from the other date's millisecond value, `new Date(activity.startDate.getTime())`, in each branch. The value assigned is the same instant as today, so what is shown in the text fields and the result of `after()` do not change. Only the sharing goes away. I could instead make every other piece of code treat the dates as immutable, but that cannot be enforced from here. Copying at the one point where the alias is created is local and sure. The picked value itself needs no copy, because `Calendar.getTime()` already returns a new Date. When nothing is selected, the fallback keeps the field's own object, which creates no new sharing.

This needs a `java.util.Date` import, and the comment about the shared object has to be rewritten, since it will no longer be true. The mirror-case comment should say that the copy is taken there too.

For example, take a start picked on day 12 against an end on day 8. Today, `endDate` becomes the very same object as `startDate`. A later `startDate.setTime(...)` to day 15 would move the end to day 15 as well. With the copy, `endDate` stays day 12 while the start moves. The mirror case behaves the same way: an end on day 3 against a start on day 5 gives a start equal to day 3, but as a separate object. A test should pick a start later than the end and assert that the two dates are equal but not the same object. It should then mutate one and check that the other is unchanged, and repeat this for the end branch.

@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 final class DateRangeClickListener implements View.OnClickListener {
     final CalendarPanel panel;
@@ -58,8 +59,9 @@
             // after() is strict, so equal dates are left alone; a start on day 12 against an end
             // on day 8 moves the end to day 12.
             if (activity.startDate.after(activity.endDate)) {
-                // After this assignment both fields point to the same Date object.
-                activity.endDate = activity.startDate;
+                // Store a copy so the two fields never share one mutable Date object; changing
+                // one of them later must not move the other.
+                activity.endDate = new Date(activity.startDate.getTime());
                 calendar.setTime(activity.endDate);
                 this.endText.setText(General.formatDate(activity.endDate, dateFormat));
             }
@@ -67,9 +69,10 @@
             activity.endDate = this.datePicker.selectedDates.size() > 0 ? ((Calendar) this.datePicker.selectedDates.get(0)).getTime() : activity.endDate;
             calendar.setTime(activity.endDate);
             this.endText.setText(General.formatDate(activity.endDate, dateFormat));
-            // Mirror case: an end set before the start pulls the start back to the end date.
+            // Mirror case: an end set before the start pulls the start back to the end date,
+            // again as a separate copy.
             if (activity.startDate.after(activity.endDate)) {
-                activity.startDate = activity.endDate;
+                activity.startDate = new Date(activity.endDate.getTime());
                 calendar.setTime(activity.startDate);
                 this.startText.setText(General.formatDate(activity.startDate, dateFormat));
             }
